The home feed trusts whatever component_type the server sends. Negative values already collapse to 0 in getItemType, but an unrecognized positive code such as 70 reaches the list adapter unchanged. The adapter has no section for it, so a newer server that adds a section type can break older clients. Codes that match no known section should be reported the same way as missing ones. Callers should also be able to ask whether a given code names a real section. The raw value from the server must still be readable as it is today.

Today getItemType returns Math.max(component_type, 0). That covers one kind of bad input: a negative code becomes 0, and an unset field is 0 already. Any positive value passes through as it is. The constant block's comment says this directly: an unknown code such as 70 matches none of the constants and is passed through unchanged. The list adapter uses getItemType to pick a layout. A code with no registered layout probably fails when the row is inflated, and at best it renders as nothing in particular. Either way the client's behaviour depends on the server never sending a new code, and that is a fragile assumption for a feed whose sections are chosen on the server.

The existing design already has the fallback I need. The comments state that none of the constants is 0, so 0 never lands on a real section. Whatever the adapter does with 0 today for missing or negative codes is the natural thing for it to do with unknown codes too. So I want getItemType to return component_type only when it equals one of the declared TYPE_ constants, and 0 in every other case.

A range check cannot decide "known". The codes have gaps (25, 50, 60, then 101), and they are not even declared in order: TYPE_DAILY_MATCH = 150 sits between 102 and 120. I will keep a private array of every constant, in declaration order. A public static check will loop over that array. With fourteen entries, a linear scan is trivially cheap and avoids boxing. A switch would work as well, but the array sits right under the constants. Its comment can tell the next person who adds a TYPE_ constant to list it there, which is the one maintenance risk this approach brings. A Set<Integer> would be heavier and gain nothing here.

The check is public and static because other code may want to filter components before building the page. For example, it could drop sections the client does not understand, instead of showing an empty 0 row. It takes a plain int, so it works on a raw getComponent_type value without a bean.

Example values under the present code: component_type 102 gives 102, -3 gives 0, and 70 gives 70. Under the new code, 102 still gives 102 because TYPE_HOT_MATCH is in the list. -3 still gives 0 because it is not a known code. 70 now gives 0 instead of 70. A code of 0 is not in the list and stays 0. The only observable change is that positive unknown codes become 0. Every known code maps to itself exactly as before.

getComponent_type and setComponent_type stay untouched, so the raw server value is still available for logging or diagnostics. I also have to fix three comments that would otherwise become false. The field comment says only negative values are folded in getItemType. The constants comment says unknown codes are passed through unchanged. The getItemType comment describes a clamp that no longer exists. Each one should now say that unknown codes are reported as 0, the same as missing ones.

The adapter's code reads payload slots such as bannerList, hotList and pointMatchNumBean directly. It does not compare against the codes itself, so nothing there has to change. It presumably dispatches on getItemType, and for every code it already handles, that value is identical to before. I am deliberately not tying payload slots to type constants. That mapping is not stated anywhere in this class, and guessing it would add more risk than the fix removes.

A test should cover the following. Every declared TYPE_ constant passed through setComponent_type comes back unchanged from getItemType and is reported as known. The values 0, -3, 70 and Integer.MIN_VALUE come back as 0 and are reported as unknown. getComponent_type still returns 70 after setting 70. One further check would catch the main future mistake: a test that collects every public static final int field named TYPE_ by reflection and asserts that each is known. That fails if someone adds a constant but forgets the array.

@@ -13,8 +13,8 @@
 
 public class MatchMainItemBean implements MultiItemEntity {
     /**
-     * Section kind as received. Negative values are folded to 0 only in getItemType, so
-     * getComponent_type still returns the raw value.
+     * Section kind as received. Negative values and codes that match no TYPE_ constant are
+     * folded to 0 only in getItemType, so getComponent_type still returns the raw value.
      */
     private int component_type;
     /**
@@ -39,9 +39,9 @@
     private PointMatchNumBean pointMatchNumBean;
 
     /**
-     * View-type codes compared against getItemType. Each is distinct and none is 0, so a missing
-     * or negative component_type never lands on a real section. An unknown code such as 70 matches
-     * none of them and is passed through unchanged.
+     * View-type codes compared against getItemType. Each is distinct and none is 0, so a missing,
+     * negative or unknown component_type never lands on a real section. An unknown code such as 70
+     * matches none of them and is reported as 0 by getItemType, the same as a missing one.
      */
     public final static int TYPE_BANNER = 10;
     public final static int TYPE_RECOMMEND_TOOLS = 20;
@@ -62,6 +62,29 @@
     public final static int TYPE_WINNING_PERSON=140;
     public final static int TYPE_POINT_MATCH_AWARD = 160;
 
+    /**
+     * Every code above, in declaration order. A new TYPE_ constant must be listed here too, or
+     * getItemType reports it as 0.
+     */
+    private final static int[] KNOWN_TYPES = {
+            TYPE_BANNER, TYPE_RECOMMEND_TOOLS, TYPE_COMING_MATCH, TYPE_COMING_TREASURE_BOX,
+            TYPE_MATCH_DATA, TYPE_OTHER, TYPE_PERSON_MATCH_DATA, TYPE_PINPAI_MATCH, TYPE_HOT_MATCH,
+            TYPE_DAILY_MATCH, TYPE_DATA_MATCH_PROGRESS, TYPE_PINPAI_MATCH_PROGRESS,
+            TYPE_WINNING_PERSON, TYPE_POINT_MATCH_AWARD
+    };
+
+    /**
+     * Tells whether a code names one of the sections above. 0 and negative codes are never known.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PointMatchNumBean getPointMatchNumBean() {
         return pointMatchNumBean;
     }
@@ -192,12 +215,13 @@
     }
 
     /**
-     * Clamps at zero: component_type -3 gives Math.max(-3, 0) = 0, while 102 stays 102. The
-     * adapter therefore never sees a negative view type, and an unset field is already 0.
+     * Reports only known section codes: 102 stays 102, while -3, an unset 0 and an unknown 70
+     * all give 0. The adapter therefore never sees a negative view type or a code it has no
+     * section for.
      */
     @Override
     public int getItemType() {
-        return Math.max(component_type, 0);
+        return isKnownType(component_type) ? component_type : 0;
     }
 
     /**
